The finder for equivalent collection pairs tells a caller which pairs of another integration match, but not what they matched on. For each candidate it searches the source collection for a partition equivalent to the exemplar, then keeps only a yes or no and drops the partition it found. Code that wants to point at the matching partition has to run the same search again for every returned pair.

Let callers obtain each matching pair together with the equivalent partition from its source collection. The existing lookup must keep its signature, its results and their order.

The finder's central step is a search: given the exemplar partition and a candidate pair, it retrieves the candidate's source collection and asks `equivalentCollectionPartitionFinder` for an equivalent partition in it. The answer is a container that may or may not hold a partition, and the present code immediately reduces it with `isPresent()`. The surrounding `filter` only needs a boolean, so the partition is lost at the very point where it is known.

That loss matters because the pair alone is a weak answer. It says that some partition in the source collection is equivalent, not which one. A caller wanting to link to that partition has to obtain the exemplar again, retrieve the collection again and repeat the search for each pair. `ArtifactLinkResolver` holds this finder, and resolving links is probably the sort of work where the partition is useful, though whether it should move to the richer result still has to be checked on its own.

I want the richer lookup to be the primary one and the existing method to be a view of it. So `findPartitionMatches` does the work and returns a list of `PartitionMatch`, each holding the candidate pair and the partition found for it, while `findEquivalentCollectionPairs` maps those matches to their pairs. The alternative is to leave the boolean helper in place and add a second traversal beside it, but then two pieces of code would decide what counts as a match and could drift apart. Changing the return type of the existing method is out as well, since it would break a caller that expects a list of pairs.

A map from pair to partition is also tempting, but it would depend on how `CollectionPair` defines equality and would collapse equal entries, which the current list does not do. A small value class nested in the finder keeps one entry per matching candidate and gives the two parts readable names. Its constructor is private because only the finder should create matches, and it stays package-private like the finder itself.

Inside the pipeline, the `filter` becomes a `flatMap` over a helper that yields a stream of one match or an empty stream. On Java 8 an optional has no direct conversion to a stream, so the helper maps the found partition to `Stream.of(...)` and falls back to `Stream::empty`. This relies on the finder returning a `java.util.Optional` of `CollectionPartition`. The method name and the `isPresent()` call suggest so, but they do not prove it, so the signature is worth checking when compiling.

Take an integration with pairs A, B and C, in that order, where A's source collection has no equivalent partition, B's has x and C's has y. Today the predicate gives false, true, true and the caller receives B and C, with x and y discarded. With the new code the helper yields nothing for A, then B with x, then C with y. The richer lookup returns those two matches, and the existing method still returns B and C in the same order.

The edges carry over. An integration without pairs gives an empty stream and therefore an empty list from both methods, and so does one where no candidate matches. Each candidate's source collection is still retrieved once per lookup, so the comment about cost growing with the number of pairs remains true. The comment at the top of the file describes only the list of pairs, so it should also mention that the partitions are available.

A test should use three candidates like the ones above and pin down that the richer lookup returns B with x and C with y, checking that the partition is the one found in the candidate's collection and not the exemplar. It should also assert that the existing method returns exactly B and C in that order for the same input, and that both methods return an empty list when the integration has no pairs.

@@ -3,7 +3,8 @@
  * partition equivalent to the exemplar partition of the given pair's source collection. The
  * exemplar is computed once, and then every candidate pair's source collection is retrieved and
  * searched for an equivalent partition. Matching pairs are returned in the integration's own
- * order, and none matching gives an empty list.
+ * order, and none matching gives an empty list. Callers that also need to know what a pair matched
+ * on can get each pair together with the equivalent partition found in its source collection.
  */
 package com.selvovo.internal.hub.sync.links;
 
@@ -18,6 +19,7 @@
 import com.selvovo.hub.integration.Integration;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,17 @@
     }
 
     public List<CollectionPair> findEquivalentCollectionPairs(CollectionPair pair, Integration integrationToFindPairIn) {
+        return findPartitionMatches(pair, integrationToFindPairIn)
+                .stream()
+                .map(PartitionMatch::getPair)
+                .collect(toList());
+    }
+
+    /**
+     * Finds the same pairs as {@link #findEquivalentCollectionPairs}, in the same order, each with
+     * the partition of its source collection that is equivalent to the exemplar partition.
+     */
+    public List<PartitionMatch> findPartitionMatches(CollectionPair pair, Integration integrationToFindPairIn) {
         // Only the source side of the input pair matters; its target collection plays no part in
         // the match.
         RepositoryCollection collection = repositoryCollectionService.retrieve(pair.getSourceCollectionId());
@@ -52,18 +65,41 @@
         return integrationToFindPairIn
                 .getCollectionPairs()
                 .stream()
-                .filter(p -> hasSourceCollectionWithEquivalentPartition(p, exemplarPartition))
+                .flatMap(p -> matchSourceCollection(p, exemplarPartition))
                 .collect(toList());
     }
 
-    private boolean
-            hasSourceCollectionWithEquivalentPartition(CollectionPair pair, CollectionPartition partition) {
+    // Gives a single match, or an empty stream if the source collection has no equivalent partition.
+    private Stream<PartitionMatch> matchSourceCollection(CollectionPair pair, CollectionPartition partition) {
         // Each candidate pair triggers its own collection retrieval, so the cost grows with the
         // number of pairs in the integration.
         RepositoryCollection collection = repositoryCollectionService.retrieve(pair.getSourceCollectionId());
         return equivalentCollectionPartitionFinder
                 .findEquivalentPartitionInCollection(partition, collection)
-                .isPresent();
+                .map(found -> Stream.of(new PartitionMatch(pair, found)))
+                .orElseGet(Stream::empty);
+    }
+
+    /**
+     * A matching {@link CollectionPair} and the equivalent partition found in its source collection.
+     */
+    static final class PartitionMatch {
+
+        private final CollectionPair pair;
+        private final CollectionPartition partition;
+
+        private PartitionMatch(CollectionPair pair, CollectionPartition partition) {
+            this.pair = pair;
+            this.partition = partition;
+        }
+
+        public CollectionPair getPair() {
+            return pair;
+        }
+
+        public CollectionPartition getPartition() {
+            return partition;
+        }
     }
 
 }
